One malformed stored offline notification ends the whole sequence. Each delivery is supposed to arm the next one, but if the next entry's time is missing or does not match the expected format, no alarm is set and no fresh list is requested, so later valid entries never appear. A non-numeric notification type id is worse: the receiver throws while handling that entry. Entries without a usable time should be passed over in favour of the next usable one, with a server fetch when none remains. A non-numeric type id should be reported as type 0, like an empty one.

The receiver works as a chain: each broadcast handles one notification and then prepares the following one, either by arming an alarm aimed at the same class or by asking the server for a new list. Nothing in these lines restarts the chain if a broadcast does neither, so the property I care about is that every pass through the scheduling part ends in one of those two outcomes. A single bad entry in the stored list breaks that today, and it can do so in two distinct places.

The first place is the stored time. The branch is chosen purely on position: if nextNotificationIndex is above 0 and below the list size, the entry is taken and the fetch in the else is ruled out. Only afterwards is the time examined. A null time leaves notificationTime null, so the pending alarm is cancelled and nothing replaces it. A time in another format makes dateFormat.parse throw, and the surrounding catch prints the stack trace. Either way the broadcast finishes with no alarm and no request.

The index is still advanced after that, since the putInt sits outside the try. That looks like an intention to move past the bad entry, but the advance only helps if another broadcast arrives to read it, and the broadcast that would have arrived is exactly the alarm that was not set. So the stored position points at a perfectly good entry that nobody comes back for.

The second place is the type id. The value given to builder.build is 0 for an empty notiTypeId and Integer.parseInt of it otherwise. For text such as "promo" that raises NumberFormatException, and the comment beside the call says it is not caught there. It happens while the report is being built, ahead of the scheduling code, so it takes down that entry's report along with everything that follows it, including the step that arms the next alarm.

Take five stored entries, index 2, entry 2 with the time "2024-05-01 09:00" and entry 3 with "05/02/2024 09:00:00 AM". Under the present lines 2 is in range, the parse throws, no alarm is set and 3 is written to the preference. With the new lines entry 2 yields no time, the search moves to 3, an alarm is set for nine in the morning on 2 May 2024 carrying entry 3's extras, and 4 is written.

Now keep index 2 but suppose entries 2, 3 and 4 all have null times. Today entry 2 is chosen, any pending alarm is cancelled, 3 is stored and the chain is over. With the search, the position runs to 5, notificationTime stays null, and control goes to the fetch branch just as it already does for an index of 5. A list with nothing usable left is then treated the same as a list that is used up, which seems the right meaning.

The main decision is to establish the time before choosing the branch, rather than inside the chosen branch. I walk forward from nextNotificationIndex with a local scheduleIndex, stop at the first entry that gives a Date, and let the presence of that Date decide between arming and fetching. Inside the branch the time is then known to exist, so the inner null check around AlarmManager.set has no job left and can go.

A smaller alternative is to fall back to the server as soon as one entry fails. It would keep the chain going, but it throws away valid entries already on the device and makes delivery depend on the network at that moment, which works against the purpose of offline notifications. Another is to substitute the current time for an unreadable one, but that would show a notification at a moment nobody chose. Skipping loses only the entry that cannot be placed.

The start condition stays strict. The loop only runs while the position is above 0 and inside the list, so an index of 0 or the default of -1 still reaches the fetch without looking at any entry. The callback that stores a fetched list writes 1 as the next index, which suits a search beginning at 1. Its own parsing goes through the same public dateFormat field, so I leave that field's name, pattern and locale alone.

For reading the time I want a small private method that returns a Date or null: null for an entry that is itself null, for an empty time and for one the pattern rejects. It prints the stack trace on a parse failure, as the present catch does, so a bad value still leaves a trace in the log. A null element in the list currently ends up in the same catch with no alarm, so treating it as unusable belongs to the same repair.

The type id gets a similar helper that returns an int: 0 for an empty id, the parsed number for a numeric one, and 0 when parsing fails. With "7" the report still says 7, with "" it still says 0, and with "promo" it says 0 where the receiver now throws. Zero is already what this code sends when it has no type, so the server sees no new kind of value. Leaving the report out altogether would hide that the notification was delivered.

Two consequences deserve a mention. When no entry has a usable time, the explicit cancel on request code 600 is no longer reached, because that path goes to the fetch instead. The alarm that started this broadcast has normally fired already, so probably nothing is pending. I also keep the existing catch around building and setting the alarm: a failure there for some unrelated reason would still leave no alarm, and the index would still move past that entry.

A fetch could also return the same bad list again. That is already possible whenever the stored list runs out, so it is not a new kind of loop, but it is worth checking that the server leaves out entries whose time has gone by. Several comments need to follow the behaviour too: the ones on nextNotificationIndex and dateFormat, the one about the uncaught exception, and those around the branch and the index update.

Tests should pin the choice and the stored index together. An unparseable entry followed by a good one should arm the good one and store its position plus one; a null time should act the same; a tail with no usable times should lead to exactly one request and no alarm. A good entry at index 2 should still be armed with 3 stored. Separately, a broadcast with a non-numeric notiTypeId should complete, report type 0 and still go on to the scheduling step.

@@ -57,8 +57,9 @@
 
 public class OfflineNotificationPublisher extends BroadcastReceiver {
     /**
-     * Position of the next stored entry to schedule. It is -1 when the preference was never
-     * written, which sends control to the server fetch branch.
+     * Position of the first stored entry to consider for the next alarm. Entries without a usable
+     * time are passed over from there. It is -1 when the preference was never written, which sends
+     * control to the server fetch branch.
      */
     public int nextNotificationIndex;
     public SharedPreferences offlinePrefs;
@@ -82,8 +83,8 @@
     public String notiTypeId;
     /**
      * Shared by the ReceivedDateTime extra and by the parsing of each stored notification's time.
-     * Stored times must match this 12-hour pattern with its AM/PM marker, or parse throws inside
-     * the scheduling try and no alarm is set.
+     * Stored times must match this 12-hour pattern with its AM/PM marker. An entry whose time does
+     * not match is skipped when the next alarm is chosen.
      */
     public final SimpleDateFormat dateFormat =  new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
@@ -161,11 +162,10 @@
         builder.addIfNotNull(description, "notifDesc");
 
         // adds the notification type and builds the params
-        CommonParams commonParams = builder.build(TextUtils.isEmpty(notiTypeId) ? 0 : Integer.parseInt(notiTypeId), "notifType");
+        CommonParams commonParams = builder.build(parseNotificationType(notiTypeId), "notifType");
         // Queued asynchronously, with its outcome going to OfflineSentNotificationCallback, so
-        // display does not wait for it. notifType comes from notiTypeId: an empty id becomes 0,
-        // and anything else goes through Integer.parseInt, which throws NumberFormatException for
-        // non-numeric text and is not caught here.
+        // display does not wait for it. notifType comes from notiTypeId: an id that is empty or
+        // not a number is reported as 0, so a malformed id cannot stop the alarm chain.
         RestClient.getNewApiInterface().saveNotificationSent_Offline(commonParams.getMap())
                 .enqueue(new OfflineSentNotificationCallback(context, commonParams));
 
@@ -341,12 +341,25 @@
         Type listType = new TypeToken<ArrayList<OfflineNotification>>(){}.getType();
         ArrayList<OfflineNotification> offlineNotificationData = gson.fromJson(json, listType);
 
-        // The entry at nextNotificationIndex is scheduled only when the index is above 0 and
-        // inside the list. With 5 stored entries, index 2 schedules entry 2 and stores 3, while
-        // index 5, index 0 or the default -1 falls through to a server fetch.
-        if (nextNotificationIndex > 0 && nextNotificationIndex < offlineNotificationData.size()) {
+        // The search starts at nextNotificationIndex, and only when that index is above 0 and
+        // inside the list. It stops at the first entry with a usable time, because an entry
+        // without one cannot arm an alarm and would end the chain.
+        int scheduleIndex = nextNotificationIndex;
+        Date notificationTime = null;
+        while (scheduleIndex > 0 && scheduleIndex < offlineNotificationData.size()) {
+            notificationTime = parseStoredTime(offlineNotificationData.get(scheduleIndex));
+            if (notificationTime != null) {
+                break;
+            }
+            scheduleIndex++;
+        }
+
+        // With 5 stored entries, index 2 schedules entry 2 and stores 3. If entry 2 has no usable
+        // time but entry 3 does, entry 3 is scheduled and 4 is stored. Index 5, index 0, the
+        // default -1 or a tail without any usable time falls through to a server fetch.
+        if (notificationTime != null) {
             try {
-                OfflineNotification notificationData = offlineNotificationData.get(nextNotificationIndex);
+                OfflineNotification notificationData = offlineNotificationData.get(scheduleIndex);
                 // The next alarm targets this same receiver, so each delivery shows one
                 // notification and arms the following one.
                 Intent nextIntent = new Intent(context, OfflineNotificationPublisher.class);
@@ -366,13 +379,6 @@
                     nextIntent.putExtra("notificationsButtons", notificationData.getButtons());
                 }
 
-                // A null stored time leaves notificationTime null. The earlier alarm is still
-                // cancelled, but no new one is set.
-                Date notificationTime = null;
-                if (notificationData.getTime() != null) {
-                    notificationTime = dateFormat.parse(notificationData.getTime());
-                }
-
                 // The fixed request code 600 and the same target class make every call address the
                 // same alarm. Cancel clears any pending one before set, so this code keeps at most
                 // one chained alarm pending.
@@ -381,23 +387,22 @@
 
                 if (nextAlarmManager != null) {
                     nextAlarmManager.cancel(nextPendingIntent);
-                    if (notificationTime != null) {
-                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. On newer
-                        // platforms, set() is inexact, so delivery can come later than the stored
-                        // time.
-                        nextAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime.getTime(), nextPendingIntent);
-                    }
+                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. On newer
+                    // platforms, set() is inexact, so delivery can come later than the stored
+                    // time.
+                    nextAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime.getTime(), nextPendingIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // This sits outside the try, so the index advances even when parsing or scheduling
-            // threw, and that entry is not tried again.
-            defaultPrefs.edit().putInt("next_notification_index", nextNotificationIndex + 1).apply();
+            // This sits outside the try, so the index moves past the chosen entry even when
+            // scheduling threw. Neither that entry nor the ones skipped before it are tried again.
+            defaultPrefs.edit().putInt("next_notification_index", scheduleIndex + 1).apply();
 
         }else {
-            // Reached when the index is out of range or was never set. The fetched list goes to
+            // Reached when the index is out of range or was never set, or when no entry from the
+            // index onwards has a usable time. The fetched list goes to
             // OfflineNotificationCallback, which is handed this receiver instance.
             CommonParams.Builder paramsBuilder = new CommonParams.Builder();
             paramsBuilder.addIfNotNull(new UserCacheManager(context).getToken(), "token");
@@ -408,6 +413,38 @@
             RestClient.getNewApiInterface().getOfflineNotifications(params.getMap()).enqueue(new OfflineNotificationCallback(OfflineNotificationPublisher.this, context, params));
         }
 
+    }
+
+    /**
+     * Returns the numeric notification type for the server report. An empty id and an id that is
+     * not a valid int both give 0.
+     */
+    private int parseNotificationType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time at which a stored notification is due, or null when the entry cannot be
+     * scheduled because its time is missing or does not match dateFormat.
+     */
+    private Date parseStoredTime(OfflineNotification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getTime())) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(notification.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
